On the widget detail page, whatever a user has filled into the data-entry form disappears when the page reloads its data, for example after changing the filter, and also when the screen is recreated. A file picked while the page is being rebuilt is lost too. Values that have not been posted should stay in the form through reloads, through leaving and returning, and through recreation, and a form the user opened should still be open. Untouched fields should keep taking the server's fresh values, and a successful post should still leave nothing behind as unsaved.

The weakness is stated in the present code itself: the comment above the call to setTemplateVerticalRecycleView says that a new adapter and dataset are created on every refresh, so form values entered before a refetch are not kept. The fetch callback is where it happens. It assigns response.body() to diseaseDashboardDetail and then points templateDetails at the list inside the new response. The TemplateDetail objects the user was filling in are simply dropped.

That matters because a reload is not always something the user thinks of as discarding the form. Changing the filter probably starts one, and so does returning to this page, whose view is then built again. The post callback starts one as well, after it has already hidden the progress dialog, so there is a short window in which a user can type into a form that is about to be replaced.

I need a way to tell a value the user entered from one that came with the response. The form has only one slot for both, fieldDefaultValue, and the comment by addAll says the callbacks write there and postFilledData reads from there. Typed text probably lands there too, since otherwise it could not be posted. The slot alone therefore cannot answer the question, and I need to remember what each field held when the form was filled.

So I keep two maps keyed by template id. loadedValues is the baseline, taken once the fields of a response are ready for display. enteredValues holds what differs from that baseline. Just before templateDetails is replaced, collectEnteredValues compares the outgoing fields with the baseline and updates enteredValues. Once the new fields are ready, rememberLoadedValues takes the new baseline and restoreEnteredValues writes the kept values over it.

The simpler idea would be to copy every old value into the new fields. I reject that because untouched fields would then freeze at their first value. A date field nobody touched should take the fresh current-time default, and a text field whose server default has changed should show the new default. Reusing the old adapter has the same fault, and it also ignores that a response may bring different fields.

Take a text field t1 that arrives empty, into which the user types "98". Today the next response makes templateDetails point at a new t1, again empty, and the "98" is gone. With the change, the outgoing t1 holds "98" against a baseline of "", so enteredValues gets "98" under t1. The new baseline is again "", the restored field shows "98", and a further reload repeats the same comparison with the same result.

Now take a date field t2 with a baseline of "05-03-2024 09:00 AM" that the user leaves alone. The comparison finds equal strings, so nothing is kept, and after a reload five minutes later t2 carries the new default, "05-03-2024 09:05 AM", as it does today. If the user had picked "04-03-2024 08:00 PM", that string would differ from the baseline and would survive. The order matters here: the baseline must be taken after the defaults are set and before the kept values are restored, otherwise a kept value would become its own baseline and be lost on the second reload.

Null and empty need care. A field may arrive with no default, and a row that has been cleared may hold an empty string. I treat the two as the same in the comparison, so clearing a field that was empty to begin with is not an entry. Clearing a field that arrived with a value is one, and it is kept as an empty string, so the server's value does not creep back. Setting a field back to its loaded value also removes it from enteredValues, which is why the comparison removes as well as puts.

A successful post is the one moment when the values must stop counting as unsaved. Clearing enteredValues alone is not enough: the refetch that follows would compare the posted "98" with the old baseline "" and collect it again. forgetEnteredValues therefore clears the map and also takes the current form as the new baseline. The refetch then finds no difference and shows what the server sends. Anything typed after the reply but before the refetch returns does differ from that baseline and is kept. I use the existing test for a reply with a body as the sign of success, because that is the branch that already refetches. A reply without a body leaves the entries alone.

Recreation needs the same values in the instance state. onSaveInstanceState collects first, so it writes the latest entries, and puts them in a nested Bundle of strings, which avoids an unchecked cast on the way back. onCreate reads them into enteredValues. At that point templateDetails is still null, and collectEnteredValues does nothing in that case, so the first response cannot wipe the restored entries before they are applied. The fragment is created with its no-argument constructor in several activities and fragments, and that keeps working. Whether each host keeps the restored fragment instead of creating a new one still has to be checked, since saved state helps only when it does.

The file chooser is the most awkward case, because another activity is in front and this one may be recreated underneath. The result then probably arrives before the first response, while adapter is null. Today the write through adapter.getDataset() throws, the surrounding catch only logs it, and the pick is gone. I record the template id of the tapped row in lastClickedTemplateId and save it with the position. With no adapter, the Uri string goes straight into enteredValues under that id and appears when the fields arrive. With an adapter, the row is written and notified as before.

Keeping the values but closing the form would make them look lost, so I also remember the visibility the user last chose with the enterData button. It is an Integer that stays null until the button is used, which leaves the layout's own initial state alone on a first visit. When the view is built again, the stored value is applied right after the container is looked up.

Two limits are worth accepting. If a field id is missing from one response, its entry stays in the map and returns when the field does, which seems kinder than dropping it. If the screen is recreated while a post is still in flight, the reply reaches the old instance and the new one still treats the values as unsaved. That can show already posted values again, but it loses nothing, and solving it would mean moving the request out of the fragment.

A test should pin down the pairs that are easy to get wrong: an entered value survives two reloads in a row, not just one; an untouched field takes the new response's value; a field cleared from a non-empty default stays empty; a reply with a body followed by a refetch shows the server's value, while a reply without one keeps the entry. For recreation, it should save the state, build a new fragment from it, deliver a file result before any response, and then check that both the earlier entries and the chosen Uri are in the form and that an opened form is still open.

@@ -6,7 +6,9 @@
  * Item "4" shows a single trend list; other items get Trend, List and Alarm tabs that swap child
  * fragments through loadData. File, date and picker callbacks write into the template entry at
  * lastClickedPosition, and postFilledData sends every non-empty value, then refetches when the
- * reply has a body.
+ * reply has a body. Values entered but not yet posted are collected in enteredValues, put back into
+ * the form after every refetch and saved with the instance state; a file chosen before the first
+ * response has arrived goes there directly.
  */
 package com.rallatra.healthhub.detail;
 
@@ -130,6 +132,40 @@
      * result, the date listener and onClick write their value into this row.
      */
     int lastClickedPosition;
+
+    /**
+     * Instance state keys for the unsaved form: the entered values, the row and template id waiting
+     * for a file, and whether the form is shown.
+     */
+    private static final String STATE_ENTERED_VALUES = "entered_values";
+    private static final String STATE_CLICKED_POSITION = "clicked_position";
+    private static final String STATE_CLICKED_TEMPLATE = "clicked_template";
+    private static final String STATE_FORM_VISIBILITY = "form_visibility";
+
+    /**
+     * Values the user entered but has not posted yet, keyed by template id. An empty string means
+     * the user cleared a field that was loaded with a value.
+     */
+    private final Map<String, String> enteredValues = new HashMap<>();
+
+    /**
+     * Value each field held when the form was last filled from a response or last posted, keyed by
+     * template id; a field that differs from it was changed by the user.
+     */
+    private final Map<String, String> loadedValues = new HashMap<>();
+
+    /**
+     * Template id of the row whose file button was last tapped, needed when the file result comes
+     * back to a recreated fragment that has no rows yet.
+     */
+    private String lastClickedTemplateId;
+
+    /**
+     * Visibility the user last chose for the form with the enterData button; null until the button
+     * is used, so the layout's own initial state applies.
+     */
+    private Integer formVisibility;
+
     Button enterData;
 
     TabLayout tabLayout;
@@ -167,6 +203,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment takes over the unsaved form; the values reach the rows once the
+        // first response has brought the template fields.
+        if (savedInstanceState != null) {
+            Bundle entered = savedInstanceState.getBundle(STATE_ENTERED_VALUES);
+            if (entered != null) {
+                for (String templateId : entered.keySet()) {
+                    enteredValues.put(templateId, entered.getString(templateId));
+                }
+            }
+
+            lastClickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION);
+            lastClickedTemplateId = savedInstanceState.getString(STATE_CLICKED_TEMPLATE);
+
+            if (savedInstanceState.containsKey(STATE_FORM_VISIBILITY)) {
+                formVisibility = savedInstanceState.getInt(STATE_FORM_VISIBILITY);
+            }
+        }
+
         // Each key is read only when present, so a missing argument leaves its field null;
         // testChildID in particular stays null and is then left out of the fetch query.
         if(getArguments() != null) {
@@ -200,6 +254,26 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rows may have changed since the last fetch, so they are read once more first.
+        collectEnteredValues();
+
+        Bundle entered = new Bundle();
+        for (Map.Entry<String, String> entry : enteredValues.entrySet()) {
+            entered.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ENTERED_VALUES, entered);
+        outState.putInt(STATE_CLICKED_POSITION, lastClickedPosition);
+        outState.putString(STATE_CLICKED_TEMPLATE, lastClickedTemplateId);
+
+        if (formVisibility != null) {
+            outState.putInt(STATE_FORM_VISIBILITY, formVisibility);
+        }
     }
 
     @Override
@@ -241,6 +315,10 @@
 
         enterData = rootView.findViewById(R.id.enterData);
         myTemplateLayout = rootView.findViewById(R.id.myTemplatelayout);
+        // A form the user opened or closed earlier comes back the same way in a rebuilt view.
+        if (formVisibility != null) {
+            myTemplateLayout.setVisibility(formVisibility);
+        }
         enterData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +332,7 @@
                     default:
                         myTemplateLayout.setVisibility(View.VISIBLE);
                 }
+                formVisibility = myTemplateLayout.getVisibility();
             }
         });
 
@@ -447,8 +526,8 @@
             }
         }
 
-        // A new adapter and dataset are created on every refresh, so form values entered before a
-        // refetch are not kept.
+        // A new adapter and dataset are created on every refresh; form values entered before a
+        // refetch are put back further down, from enteredValues.
         setTemplateVerticalRecycleView(rootView);
         // A response without template fields disables the button that reveals the form.
         if(templateDetails != null){
@@ -485,6 +564,11 @@
             }
 
 
+            // The order matters: the baseline is taken after the date fields got their
+            // current-time default and before the user's own values replace what was loaded.
+            rememberLoadedValues();
+            restoreEnteredValues();
+
             // addAll puts these same TemplateDetail objects into the adapter's dataset, so values
             // the callbacks write through getDataset() are what postFilledData later reads from
             // templateDetails.
@@ -497,6 +581,71 @@
         }
 
 
+    }
+
+    /**
+     * Compares the current form with loadedValues and keeps every difference in enteredValues. A
+     * field set back to its loaded value is no longer an entry and is dropped. Without template
+     * fields nothing changes, so entries restored from the instance state survive until the first
+     * response.
+     */
+    private void collectEnteredValues() {
+        if (templateDetails == null) {
+            return;
+        }
+
+        for (TemplateDetail templateDetail : templateDetails) {
+            String current = emptyIfNull(templateDetail.fieldDefaultValue);
+            String loaded = emptyIfNull(loadedValues.get(templateDetail.templateId));
+
+            if (current.equals(loaded)) {
+                enteredValues.remove(templateDetail.templateId);
+            } else {
+                enteredValues.put(templateDetail.templateId, current);
+            }
+        }
+    }
+
+    /**
+     * Makes the values the form holds right now the baseline for collectEnteredValues.
+     */
+    private void rememberLoadedValues() {
+        loadedValues.clear();
+        if (templateDetails == null) {
+            return;
+        }
+
+        for (TemplateDetail templateDetail : templateDetails) {
+            loadedValues.put(templateDetail.templateId, templateDetail.fieldDefaultValue);
+        }
+    }
+
+    /**
+     * Writes the unsaved values over the freshly loaded ones; fields the user never touched keep
+     * what the response brought.
+     */
+    private void restoreEnteredValues() {
+        for (TemplateDetail templateDetail : templateDetails) {
+            if (enteredValues.containsKey(templateDetail.templateId)) {
+                templateDetail.fieldDefaultValue = enteredValues.get(templateDetail.templateId);
+            }
+        }
+    }
+
+    /**
+     * Called once the form is posted. The posted values also become the baseline, because the
+     * following refetch would otherwise collect them as unsaved again.
+     */
+    private void forgetEnteredValues() {
+        enteredValues.clear();
+        rememberLoadedValues();
+    }
+
+    /**
+     * A field without a value may hold null or an empty string; both count as the same.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -562,6 +711,7 @@
                         // The position is stored first because the chooser result comes back later
                         // in onActivityResult, which needs to know which row to fill.
                         lastClickedPosition = position;
+                        lastClickedTemplateId = adapter.getDataset().get(position).templateId;
                         showChooser();
                         break;
                     case R.id.my_edit_text_date:
@@ -650,8 +800,14 @@
                         Log.i("ContentValues", "File Selected Uri String: " + uri.toString());
                         // The content Uri string is stored, not the path; postFilledData parses it
                         // back to look up the file and its media type.
-                        adapter.getDataset().get(lastClickedPosition).fieldDefaultValue = uri.toString();
-                        adapter.notifyItemChanged(lastClickedPosition);
+                        if (adapter == null) {
+                            // Recreated behind the chooser: there are no rows before the first
+                            // response, so the file waits among the unsaved values.
+                            enteredValues.put(lastClickedTemplateId, uri.toString());
+                        } else {
+                            adapter.getDataset().get(lastClickedPosition).fieldDefaultValue = uri.toString();
+                            adapter.notifyItemChanged(lastClickedPosition);
+                        }
 
                     } catch (Exception e) {
                         // Any failure while resolving or storing the selection is only logged, so
@@ -761,6 +917,9 @@
                 // A reply with a body triggers a fresh fetch, so the page and tabs show the
                 // just-posted data; without a body, only the message dialog is shown.
                 if (response.body() != null) {
+                    // The values are on the server now, so the refetch must not bring them back as
+                    // unsaved ones.
+                    forgetEnteredValues();
                     parentDialogListener.hideProgressDialog();
                     parentDialogListener.showMessageDialog(response, null, null);
                     getAllWidgetDetail(patientID, dashBoardItemID, WidgetID);
@@ -820,6 +979,9 @@
                      // All three lists are stored before redrawing, because
                      // showPageAccordingToTemplateDetail and loadData read them from these fields.
                      diseaseDashboardDetail = response.body();
+                    // templateDetails still holds the form on screen here; what the user entered
+                    // is read from it before the new fields take its place.
+                    collectEnteredValues();
                     templateDetails = diseaseDashboardDetail.templateDetails;
                     diseaseDashbaordList = diseaseDashboardDetail.diseaseDashbaord;
                     alarmDetailList = diseaseDashboardDetail.alarmDetails;
